The start run prints each screen so it can be read without a device, but only text that has been set gets through. An empty input field vanishes along with its hint, a ticked box reads the same as an unticked one, a box without a caption is missing altogether, and a greyed-out button looks usable. The printed screens should show hints of empty fields, whether boxes are ticked, and which captioned controls are disabled. The text lookups that the other tests compare against must keep returning exactly what they return now. Cover both outputs with a test.

The printed screen is meant to stand in for looking at the app, and for plain labels it does. The walk over the views writes a line for a `TextView` only when `getText()` is non-empty, and that line is the bare text. Anything a text widget shows by other means is lost: the hint of an empty field, the tick of a box, the greyed look of a disabled button. On a form these are most of what a reader wants to know.

Two widgets show the loss. An `EditText` with the hint 手机号 and nothing typed has text of length zero, so the present condition is false and no line is written; the printout gives no sign that the field exists. A `CheckBox` captioned 同意协议 gives the line 同意协议 whether it is ticked or not. With the new lines the first becomes `[提示 手机号]`, and the second becomes `[选中]同意协议` or `[未选]同意协议`.

The obvious shortcut would be to write these marks in the shared walk for everybody. That is wrong here, because `texts` is also what tests compare against. The circle test, for one, looks for a name followed directly by a line break and today's date, and others check that a screen contains a given string. A hint that suddenly counts as text could let a `contains` pass when the real value never arrived, and a mark between two lines could break a match that is right today. So `texts`, in both forms, has to stay plain, and only the printing side gets the richer view.

I still do not want two walks. Skipping invisible views, writing the list line and descending into groups are the same for both outputs, and a copy would drift. `collect` therefore takes a `marks` flag, which it hands down to the children. Both `texts` methods pass false, and a new `withMarks` passes true. In the plain case the line is the text converted to a string and written when it is not empty, which gives the same result as the present condition and append.

What a marked line holds is decided in one helper, `marked`. A ticked state goes in front, for anything that is both a `TextView` and `Checkable`; that takes in check boxes, radio buttons, switches and checked list rows without naming each class. Then comes the text, or the hint if there is no text. A field with the hint 验证码 and the value 1234 prints 1234 alone, since that is what a user sees. The square brackets follow the 列表 line the walk already writes, so a reader can tell a mark from content.

Disabled needs a little care. If the mark were written for every disabled view, an empty label that happens to be disabled would turn into a line of its own, which is noise about something nobody can see. So `[不可用]` is added at the end only when the line already has something in it. A disabled button captioned 提交 prints `提交[不可用]`, and an empty disabled label still prints nothing. A box without a caption does have something to show, namely its tick, so it prints `[未选]` where today it yields no line.

There are things I leave alone. Images and their descriptions are not text widgets, and marking them would be a separate decision about how much to print. The selected state of tabs is tempting, but `isSelected` is handed down from parents to children and could put a mark on every label within a selected group. Neither is needed to make forms readable, so both can wait until somebody misses them.

`print` then writes `withMarks` of the decor view in place of `texts` of the activity. The heading with the class name is as before, and screens made only of enabled labels and lists print the same lines as today. Someone who keeps the output of the start run and compares it by eye will see the extra marks, which is the intent. The wait for 食品生鲜 on the main screen goes on using the plain texts, so when the start moves forward does not change. The class comment says the printout is class and visible texts, which would no longer be the whole story, so it has to mention the marks.

The test should not depend on what any real screen happens to contain, because layouts change and the start needs its requests answered. A small form built in code is enough: an empty field with a hint, a filled field with a hint, a ticked box with a caption, a box with none, and a disabled button. Comparing the whole marked string pins the order, the brackets and the rule that a typed value hides the hint.

The same test compares the plain `texts` of that form, which must be the lines 1234, 同意协议 and 提交 and nothing more. That second check matters as much as the first, since it is what keeps a later change to the shared walk from leaking marks into the lookups other tests rely on. The views need a context, and a bare `Activity` from Robolectric supplies one without involving any of the shop's own screens. Running this class by name now runs this test next to the start.

@@ -1,11 +1,18 @@
 package com.velrorel.wsh.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 
 /**
  * The start: SplashActivity as Android launches it, then the screens it leads to, each printed
- * (class and visible texts). Run with: mvn -B test -Dtest=MallStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (class and visible texts, with hints, ticks and disabled controls marked).
+ * Run with: mvn -B test -Dtest=MallStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallStart extends MallTestBase {
@@ -37,6 +45,31 @@
 		Activity main = next(recom, MainActivity.class);
 		idleUntil(() -> texts(main).contains("食品生鲜"));
 		print(main);
+	}
+
+	/** The marks are in what is printed, and not in the plain texts. */
+	@Test
+	public void marksFieldsAndBoxes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout form = new LinearLayout(activity);
+		EditText phone = new EditText(activity);
+		phone.setHint("手机号");
+		form.addView(phone);
+		EditText code = new EditText(activity);
+		code.setHint("验证码");
+		code.setText("1234");
+		form.addView(code);
+		CheckBox agree = new CheckBox(activity);
+		agree.setText("同意协议");
+		agree.setChecked(true);
+		form.addView(agree);
+		form.addView(new CheckBox(activity));
+		Button submit = new Button(activity);
+		submit.setText("提交");
+		submit.setEnabled(false);
+		form.addView(submit);
+		assertEquals("[提示 手机号]\n1234\n[选中]同意协议\n[未选]\n提交[不可用]\n", withMarks(form));
+		assertEquals("1234\n同意协议\n提交\n", texts(form));
 	}
 
 	/** The start: Splash to 好货推荐, with the requests the start sends answered. */
@@ -55,20 +88,27 @@
 
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
-		System.out.println(texts(activity));
+		System.out.println(withMarks(activity.getWindow().getDecorView()));
 	}
 
 	/** The texts of the visible TextViews on the screen, one a line. */
 	static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(activity.getWindow().getDecorView(), sb, false);
 		return sb.toString();
 	}
 
 	/** The texts of the visible TextViews in a view, one a line. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, sb, false);
+		return sb.toString();
+	}
+
+	/** The texts of a view as print shows them: with hints, ticks and disabled controls marked. */
+	static String withMarks(View view) {
+		StringBuilder sb = new StringBuilder();
+		collect(view, sb, true);
 		return sb.toString();
 	}
 
@@ -77,20 +117,40 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The line of a TextView with its marks; empty when it has nothing to show. */
+	private static String marked(TextView view) {
+		StringBuilder sb = new StringBuilder();
+		if (view instanceof Checkable) {
+			sb.append(((Checkable) view).isChecked() ? "[选中]" : "[未选]");
+		}
+		if (view.getText().length() > 0) {
+			sb.append(view.getText());
+		} else if (!TextUtils.isEmpty(view.getHint())) {
+			sb.append("[提示 ").append(view.getHint()).append(']');
+		}
+		if (sb.length() > 0 && !view.isEnabled()) {
+			sb.append("[不可用]");
+		}
+		return sb.toString();
+	}
+
+	private static void collect(View view, StringBuilder sb, boolean marks) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ListView) {
 			sb.append("[列表 ").append(items((ListView) view)).append(" 项]\n");
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String line = marks ? marked((TextView) view) : ((TextView) view).getText().toString();
+			if (line.length() > 0) {
+				sb.append(line).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), sb, marks);
 			}
 		}
 	}
